Background tasks can only be scheduled to run within the next half minute, so a caller wanting to back off before repeating work has no way to ask for that. Offer scheduleDelayedBackgroundTask, taking a delay in seconds before the logger argument. Existing scheduling must behave as before.

scheduleBackgroundTask builds a one-off task whose execution window is the literal pair 0 and 30. Every task therefore becomes eligible at once and is due within thirty seconds, whatever the caller is doing. The class, tag, network type and extras are all parameters, but the timing is not, so a caller that wants to wait before repeating some work would have to run its own timer, which is exactly what handing the task to GcmNetworkManager is meant to avoid.

I add a sibling method that takes the delay and holds the existing body, and let scheduleBackgroundTask call it with a delay of 0. Adding a parameter to the existing method would break whoever calls it today, and copying the body would leave two versions of the availability checks and the builder to keep in step. I shift the whole window by the delay and keep its thirty-second width, because moving only the start would make the window empty or inverted for a delay of 30 or more. Taking both ends of the window as arguments would be more flexible, but it would let callers pass inconsistent pairs for no need I can see.

With the present code a task always gets the window 0 to 30. Afterwards scheduleBackgroundTask still gives 0 to 30, while a delay of 120 gives 120 to 150. The delay is a long, so adding thirty is safe for any realistic value. I document that it must not be negative instead of silently altering it.

setUpdateCurrent(true) stays, which matters more once delays differ: scheduling the same tag again replaces the pending task along with its timing, so an immediate request overrides a delayed one and the reverse is also true. I state that in the method comment. A test should capture the scheduled task and pin both windows, 0 to 30 through the old method and 120 to 150 through the new one.

@@ -142,16 +142,24 @@
 
 
     static void scheduleBackgroundTask(final Context context, final Class<? extends GcmTaskService> taskClass, final String taskTag, final int networkType, final Bundle extras, final Logger logger) {
+        scheduleDelayedBackgroundTask(context, taskClass, taskTag, networkType, extras, 0, logger);
+    }
+
+    /**
+     * The delay is in seconds and must not be negative. Scheduling a tag that is already pending
+     * replaces that task together with its delay.
+     */
+    static void scheduleDelayedBackgroundTask(final Context context, final Class<? extends GcmTaskService> taskClass, final String taskTag, final int networkType, final Bundle extras, final long delaySeconds, final Logger logger) {
         final boolean canUseGcm = canUseGCMNetworkManager(context);
         final boolean isPlacesBackgroundServiceEnabled = LocalyticsConfiguration.getInstance().isPlacesBackgroundServiceEnabled();
         if (canUseGcm && isServiceInManifest(context, taskClass, logger) && isPlacesBackgroundServiceEnabled) {
-            // The window of 0 to 30 seconds lets the task run any time within half a minute, and
-            // setUpdateCurrent(true) replaces a pending task with the same tag instead of queueing
-            // a second one.
+            // The window opens after the requested delay and lets the task run any time within the
+            // following half a minute, and setUpdateCurrent(true) replaces a pending task with the
+            // same tag instead of queueing a second one.
             GcmNetworkManager.getInstance(context).schedule(
                     new OneoffTask.Builder()
                             .setService(taskClass)
-                            .setExecutionWindow(0, 30)
+                            .setExecutionWindow(delaySeconds, delaySeconds + 30)
                             .setTag(taskTag)
                             .setUpdateCurrent(true)
                             .setRequiredNetwork(networkType)
